Calling withFilters on a filters component model that already has its handlers assigned returns a model that has silently lost them. All seven callbacks are back at their defaults, so taps, apply, reset, close and dismiss on the updated component do nothing useful unless the caller remembers to reassign each one by hand. Replacing the carousel should leave the component as interactive as it was: the returned model should have the callbacks its source had at the time of the call. The result message should still be cleared, and models built with the existing constructor should keep today's defaults.

The model mixes two things: six plain values and seven callback fields that are assigned after construction. withFilters reads the id, the background color and the two padding flags from its source, takes the new carousel, passes null for the result message and returns a new instance. It never reads a callback. The constructor then fills in scrollState, onFilterSelected and the five Function0 fields with defaults, so whatever the screen had wired up on the source is gone from the result.

The cause is simply that the only constructor knows nothing about callbacks. Every path to a new instance goes through the same default assignments, and withFilters does nothing afterwards to restore the source's handlers. The header comment even records this as a rule, but it is a poor rule: the method's name promises a change of filters, not a reset of behavior. The failure is also quiet, because the defaults are valid objects and nothing throws.

The calling side supports this reading. CollectionPresenterHandler takes the result of withFilters and copies scrollState, onFilterSelected and onDismiss across from the source itself. That is the caller repairing what the method drops, and it works only as long as each call site lists every field that matters. A handler missed there becomes a control that does nothing, with no compiler help. The knowledge of which callbacks exist belongs in this class.

Take a source whose onDismiss returns Boolean.FALSE and whose onShown returns Boolean.TRUE. Today withFilters gives a model whose onDismiss returns Boolean.TRUE and whose onShown returns Boolean.FALSE, so both answers are inverted merely because the carousel changed. With the callbacks passed along, the result holds the same two function objects as the source, and invoking them gives FALSE and TRUE as the screen intended.

A second case is a source with nothing assigned. Its onApply is the default that yields UnitValue.instance, and today the new model gets a fresh default that yields the same value. Afterwards it gets the source's own default object, and the yielded value is still UnitValue.instance. The same goes for the default BinaryInvokerLambda and JoinTransform: the result shares the source's instances instead of building new ones. Both are probably free of per-model state, and sharing them is what the caller already does for scrollState and onFilterSelected.

I could keep one constructor and assign the seven fields on the new object inside withFilters. That works, but it builds a full set of defaults only to throw them away, and it leaves construction in two halves. I prefer a private constructor that takes the six values plus the seven callbacks, with the public one delegating to it and supplying the defaults. Someone who adds a callback to that parameter list then gets a compile error in withFilters until it is handled, which is exactly the slip I want to prevent.

The public constructor keeps its signature and its defaults: FALSE for onShown, TRUE for onDismiss, the unit value for onApply, onReset and onClose, and the helpers built with 4 and 10. The lambdas can go straight into the delegating call because none of them refers to the instance. The parameters are the raw Function types the fields already use, and with thirteen parameters against six there is no overload ambiguity.

The callbacks are copied at the moment of the call. Because the fields stay public and mutable, a handler assigned to the source afterwards does not reach the new model, and one assigned to the new model does not reach the source. That is the right meaning for a method that returns a separate instance, and the comments should say so. If someone has set a callback to null, the null is carried over as it is; replacing it with a default would hide what the source really holds.

The caller's existing assignments stay correct, since they write the values the fields will already have; they become redundant and can be dropped separately. Clearing the result message stays, because a message about the old filter results probably does not fit a new carousel. The two bare getClass calls in withFilters can go: the source is dereferenced earlier to read its fields, so a null source still fails there. The comments that describe handlers as lost have to change too, otherwise they would state the opposite of the behavior.

A test should give a model seven distinct handlers, call withFilters and check by identity that each field of the result is the source's object; identity matters because equals on the model ignores callbacks and would pass even today. It should also check that resultMessage is null and the given carousel is the one in the result, that reassigning onClose on the source afterwards leaves the result alone, and that a model from the public constructor still answers FALSE from onShown and TRUE from onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Describes a filters component as plain data plus a set of mutable callback fields. Only the six
- * constructor values take part in equals, hashCode and toString. The callbacks are left out, so
- * two models with different handlers still compare equal. Every new instance, including one from
- * withFilters, starts with the same default callbacks set in the constructor, and handlers
- * assigned to an older instance are not carried over.
+ * values of the public constructor take part in equals, hashCode and toString. The callbacks are
+ * left out, so two models with different handlers still compare equal. An instance built with the
+ * public constructor starts with the default callbacks, while one from withFilters takes over the
+ * callbacks its source holds at the time of the call.
  */
 package unnamed;
 
@@ -28,17 +28,23 @@
     public Function1 onFilterSelected;
 
     /**
-     * Copies id, background color and both padding flags, swaps in the given carousel and clears
-     * resultMessage to null.
+     * Copies id, background color, both padding flags and all callbacks, swaps in the given
+     * carousel and clears resultMessage to null. The callbacks are read once, so a handler
+     * assigned to either model afterwards does not affect the other.
      */
     public static FiltersV3ComponentModel withFilters(FiltersV3ComponentModel filtersV3ComponentModel, ArrayList filtersCarousel) {
         String id = filtersV3ComponentModel.id;
         Integer backgroundColor = filtersV3ComponentModel.backgroundColor;
         boolean isNeedIgnoreBottomPadding = filtersV3ComponentModel.isNeedIgnoreBottomPadding;
         boolean isNeedIgnoreTopPadding = filtersV3ComponentModel.isNeedIgnoreTopPadding;
-        filtersV3ComponentModel.getClass();
-        filtersV3ComponentModel.getClass();
-        return new FiltersV3ComponentModel(id, backgroundColor, filtersCarousel, null, isNeedIgnoreBottomPadding, isNeedIgnoreTopPadding);
+        return new FiltersV3ComponentModel(id, backgroundColor, filtersCarousel, null, isNeedIgnoreBottomPadding, isNeedIgnoreTopPadding,
+                filtersV3ComponentModel.scrollState,
+                filtersV3ComponentModel.onShown,
+                filtersV3ComponentModel.onApply,
+                filtersV3ComponentModel.onReset,
+                filtersV3ComponentModel.onClose,
+                filtersV3ComponentModel.onDismiss,
+                filtersV3ComponentModel.onFilterSelected);
     }
 
     @Override
@@ -95,21 +101,34 @@
     }
 
     public FiltersV3ComponentModel(String id, Integer backgroundColor, ArrayList list, FiltersV3ResultMessage filtersV3ResultMessage, boolean isNeedIgnoreBottomPadding, boolean isNeedIgnoreTopPadding) {
+        // As defaults, onShown yields false and onDismiss yields true, while onApply, onReset and
+        // onClose yield the shared unit value. scrollState and onFilterSelected start as helper
+        // objects built with fixed arguments.
+        this(id, backgroundColor, list, filtersV3ResultMessage, isNeedIgnoreBottomPadding, isNeedIgnoreTopPadding,
+                new BinaryInvokerLambda(4),
+                () -> Boolean.FALSE,
+                () -> UnitValue.instance,
+                () -> UnitValue.instance,
+                () -> UnitValue.instance,
+                () -> Boolean.TRUE,
+                new JoinTransform(10));
+    }
+
+    // Takes every callback explicitly, so that withFilters cannot leave one at its default.
+    private FiltersV3ComponentModel(String id, Integer backgroundColor, ArrayList list, FiltersV3ResultMessage filtersV3ResultMessage, boolean isNeedIgnoreBottomPadding, boolean isNeedIgnoreTopPadding,
+            Function2 scrollState, Function0 onShown, Function0 onApply, Function0 onReset, Function0 onClose, Function0 onDismiss, Function1 onFilterSelected) {
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.filtersCarousel = list;
         this.resultMessage = filtersV3ResultMessage;
         this.isNeedIgnoreBottomPadding = isNeedIgnoreBottomPadding;
         this.isNeedIgnoreTopPadding = isNeedIgnoreTopPadding;
-        // As defaults, onShown yields false and onDismiss yields true, while onApply, onReset and
-        // onClose yield the shared unit value.
-        this.onShown = () -> Boolean.FALSE;
-        // scrollState and onFilterSelected start as helper objects built with fixed arguments.
-        this.scrollState = new BinaryInvokerLambda(4);
-        this.onFilterSelected = new JoinTransform(10);
-        this.onApply = () -> UnitValue.instance;
-        this.onReset = () -> UnitValue.instance;
-        this.onClose = () -> UnitValue.instance;
-        this.onDismiss = () -> Boolean.TRUE;
+        this.scrollState = scrollState;
+        this.onShown = onShown;
+        this.onApply = onApply;
+        this.onReset = onReset;
+        this.onClose = onClose;
+        this.onDismiss = onDismiss;
+        this.onFilterSelected = onFilterSelected;
     }
 }
